The two bars always run from 13.5% to 86.5% of the box width. Other documents can ask for bars that are narrower or wider, and the shape cannot honour that. A third style value, given in 1/100000 of the box width like the other values, should set how far the bars sit in from the left and right sides. Without that value, drawing must stay exactly as it is now. The reported bounds must follow the chosen span.

Today createPaint reads at most two style values. Entry 0 gives the bar thickness and entry 1 gives the gap, both scaled by the shorter side of the box. The horizontal extent is not configurable: every Point it builds uses either rect.getWidth() * 0.135F + initialX or rect.getWidth() * 0.865F + initialX. That holds in the two-line case, the zero case and the full two-bar case. A style that wants a different side inset has nowhere to say so. pathBounds takes its x and width from apoint[0] and apoint[1], so the bounds are also locked to that 73% span.

I want to read an optional entry 2 from the style values, in 1/100000 of the box width, and turn it into an inset. From it I compute left and right x positions once. I place this after the thickness and gap have been settled, because it applies to all three branches. Every Point then uses left or right instead of repeating the width expression. The default inset stays 0.135F, so a missing third value gives the same coordinates as now. I considered folding the read into the existing style branch. That branch is already built around thickness and gap, and the else branch would need a duplicate default. A single conditional expression on its own line keeps the two concerns apart. It also means the three branches cannot drift apart again.

The inset is clamped to between 0 and 0.5. A negative value would push the bars outside the box. A value above one half would put right to the left of left, and pathBounds would get a negative width. At exactly 0.5 both ends meet and the bars collapse to zero width. That is a valid, if degenerate, result. Reading entry 2 requires at least three values, so entries 0 and 1 are always present when it is used. Some comments quote the default span: the header, the "27 to 173" remark in the two-line case, and the "73% of the box wide" remark in the zero case. Those need rewording so they stay true when the inset differs. The pathBounds comment near the end already speaks of "the 200 by 100 default" and can stay.

Take a 200 by 100 box with style values 24562, 11760 and 25000. At present the bars run from x 27 to 173, and pathBounds has x 27 and width 146, plus initialX. With the change the inset is 0.25, so the bars run from 50 to 150, and pathBounds has x 50 and width 100. The vertical positions are unchanged. With only two values the bars still run from 27 to 173. A value of 80000 clamps to 0.5, giving left and right both at 100.

A test should check four things. With no third value, every corner matches the current coordinates. With a third value, both bars and pathBounds follow the inset. Out-of-range values are clamped at both ends. The two-line and zero cases honour the inset as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of two equal horizontal bars stacked with a gap between them, spanning 13.5%
- * to 86.5% of the box width and placed from initialX and initialY rather than from the box's own
+ * to 86.5% of the box width unless a third style value sets another side inset, and placed from
+ * initialX and initialY rather than from the box's own
  * corner. createPaint derives the bar thickness and the gap from the element's style values or
  * from fixed ratios, traces the path and records the drawn extent in pathBounds. clampToBox
  * returns that stored extent in place of the box it is given, so it reflects the most recent
@@ -45,16 +46,21 @@
             thickness = Math.min(rect.getWidth(), rect.getHeight()) * 0.24562F;
             gap = Math.min(rect.getWidth(), rect.getHeight()) * 0.1176F;
         }
+        // A third style value, in 1/100000 of the box width, sets how far the bars sit in from the
+        // left and right sides; it is held between 0 and 0.5, and without it the inset is 13.5%.
+        float inset = element.getStyleRef() != null && element.getStyleRef().values.size() > 2 ? Math.max(0.0F, Math.min(0.5F, NumberParser.parse(element.getStyleRef().values.get(2)) / 100000F)) : 0.135F;
+        float left = rect.getWidth() * inset + initialX;
+        float right = rect.getWidth() * (1.0F - inset) + initialX;
         // A non-positive thickness with a non-zero gap draws two open lines gap apart and returns
         // without updating pathBounds.
         if(thickness <= 0.0F && gap != 0.0F)
         {
             // The two lines sit gap apart around the vertical centre: height 100 and gap 10 put
-            // them at 45 and 55, running from x 27 to 173 in a 200-wide box.
-            apoint[0] = new Point(rect.getWidth() * 0.135F + initialX, (rect.getHeight() - gap) / 2.0F + initialY);
-            apoint[1] = new Point(rect.getWidth() * 0.865F + initialX, (rect.getHeight() - gap) / 2.0F + initialY);
-            apoint[2] = new Point(rect.getWidth() * 0.135F + initialX, (rect.getHeight() - gap) / 2.0F + gap + initialY);
-            apoint[3] = new Point(rect.getWidth() * 0.865F + initialX, (rect.getHeight() - gap) / 2.0F + gap + initialY);
+            // them at 45 and 55, running from x 27 to 173 in a 200-wide box with the default inset.
+            apoint[0] = new Point(left, (rect.getHeight() - gap) / 2.0F + initialY);
+            apoint[1] = new Point(right, (rect.getHeight() - gap) / 2.0F + initialY);
+            apoint[2] = new Point(left, (rect.getHeight() - gap) / 2.0F + gap + initialY);
+            apoint[3] = new Point(right, (rect.getHeight() - gap) / 2.0F + gap + initialY);
             pathbuilder.addLine(apoint[0], apoint[1]);
             pathbuilder.endFigure();
             pathbuilder.addLine(apoint[2], apoint[3]);
@@ -65,10 +71,10 @@
         {
             // When both values are zero the path is a single line traced there and back along the
             // vertical middle.
-            apoint[0] = new Point(rect.getWidth() * 0.135F + initialX, rect.getHeight() / 2.0F + initialY);
-            apoint[1] = new Point(rect.getWidth() * 0.865F + initialX, rect.getHeight() / 2.0F + initialY);
-            // Aliasing apoint[7] to apoint[0] makes the pathBounds below 0 high and 73% of the box
-            // wide.
+            apoint[0] = new Point(left, rect.getHeight() / 2.0F + initialY);
+            apoint[1] = new Point(right, rect.getHeight() / 2.0F + initialY);
+            // Aliasing apoint[7] to apoint[0] makes the pathBounds below 0 high and as wide as the
+            // span between the insets, 73% of the box by default.
             apoint[7] = apoint[0];
             pathbuilder.addLine(apoint[0], apoint[1]);
             pathbuilder.addLine(apoint[1], apoint[0]);
@@ -76,14 +82,14 @@
         {
             // Both bars and the gap are centered. With height 100, thickness 24.562 and gap 11.76, the bars
             // run from 19.558 to 44.12 and from 55.88 to 80.442.
-            apoint[0] = new Point(rect.getWidth() * 0.135F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + initialY);
-            apoint[1] = new Point(rect.getWidth() * 0.865F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + initialY);
-            apoint[2] = new Point(rect.getWidth() * 0.865F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + initialY);
-            apoint[3] = new Point(rect.getWidth() * 0.135F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + initialY);
-            apoint[4] = new Point(rect.getWidth() * 0.135F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + initialY);
-            apoint[5] = new Point(rect.getWidth() * 0.865F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + initialY);
-            apoint[6] = new Point(rect.getWidth() * 0.865F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + thickness + initialY);
-            apoint[7] = new Point(rect.getWidth() * 0.135F + initialX, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + thickness + initialY);
+            apoint[0] = new Point(left, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + initialY);
+            apoint[1] = new Point(right, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + initialY);
+            apoint[2] = new Point(right, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + initialY);
+            apoint[3] = new Point(left, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + initialY);
+            apoint[4] = new Point(left, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + initialY);
+            apoint[5] = new Point(right, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + initialY);
+            apoint[6] = new Point(right, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + thickness + initialY);
+            apoint[7] = new Point(left, ((rect.getHeight() - thickness * 2.0F - gap) / 2.0F) + thickness + gap + thickness + initialY);
             pathbuilder.addLine(apoint[0], apoint[1]);
             pathbuilder.addLine(apoint[1], apoint[2]);
             pathbuilder.addLine(apoint[2], apoint[3]);
